Rotating the one-click playlist screen, or any other recreation of the activity, throws away what the user is listening to. The screen jumps back to the first song, shows the pause button even if the user had paused, and sends the service the play mode again. When the user next presses play, the first song's id goes to the service instead of the song they were on. The screen should come back on the song and play state it had, and leave a service that is still playing this list alone. A genuinely new or changed list should still load fresh.

Today the activity keeps its whole now-playing state in plain fields: `playing`, `currentIndex`, `listId` and `playId`. None of them survives a recreation. `onCreate` makes a new empty `musicList` and sets `needsReload = true`. The first `onResume` after that always goes through the load branch, because `needsReload` forces it even when `dba.getActionPlayListId()` still equals the list id. That branch sets `currentIndex = 0` and sets `playId` from `customTable.getLastplayid()`, or the first song's id. It calls `refreshNowPlaying()`, which shows the name at index 0 and forces `playing` to true. It then sets the pause image and sends the service an intent with state "13576257" and the play mode.

Take an example: list 7 with ten songs, the user on index 4 (did 58), paused. After a rotation the title shows song 0, the button shows pause and `playing` is true. The service is told the play mode again. A later tap on play goes through `startPlayback`, which sends `playId`, and that is now the table's last-played id or song 0's id instead of 58. The cause is simply that nothing is saved and that the reload path cannot tell a recreation from a fresh open.

The subclass's `onCreate` already calls `super.onCreate(savedInstanceState)`, so the bundle reaches this class. I can save the state in `onSaveInstanceState` and keep the incoming bundle in a field. `onResume` then decides there whether it still applies. The decision has to wait for `onResume` because only the reload tells me how long the list now is.

I want the restored path only when it is clearly the same situation. First, the saved list id must equal the `listId` just read from the intent. Second, `flag` must be false, meaning the DAO already had this list as its active playlist before the reload. After a plain configuration change in the same process that should hold. After the process has been killed and rebuilt, the DAO probably no longer reports this list as active. Falling back to a fresh load there is right, because a service that died with the process is not playing anything to preserve. Third, the saved index must still name a song of the reloaded list, checked against `musicList.size()`. If any of these fails, the code takes exactly today's fresh path.

On the restored path `currentIndex` and `playId` come from the bundle. The title then shows the saved song, because `refreshNowPlaying` reads `musicList.get(currentIndex)`. I leave the existing lines that set the pause image and `playing = true` where they are. If the saved flag says the user had paused, a later step puts the play image back and clears `playing`. That step sits in the same place as the service intent. On a restored load the "13576257" intent is not sent at all, because the service kept its mode and song. The play-mode button's tag and image are still set from the table as before. The views are new after a recreation and need them.

I considered declaring configuration changes in the manifest so the activity is never recreated. That sits outside this class and does not cover other recreations, such as a system-initiated one. I also considered writing the current song back into the stored table so the `getLastplayid()` path would pick it up. That changes saved data that other code probably reads, for something that only has to live across a recreation. Asking the service for its state would need a new state code, and the protocol should stay as it is. The instance-state bundle is the mechanism meant for this, and it keeps everything inside the activity.

The first-song fallback is currently inline: last-played id, or the first song's did when the table stores -1, with -1 kept for an empty list. I move it into a small method so that the fresh path reads the same and the rule is stated once. The index check also gets its own small method, because the decision reads more clearly with a name there.

`onSaveInstanceState` only writes the four values when `customTable` is non-null and `needsReload` is false. If the last load failed, there is nothing trustworthy to restore, and the next instance should start fresh as it does now. The keys are package-level constants so they are written and read from one place.

Clearing the stored bundle needs some care. A failed load returns before reaching the new code, so the bundle stays for the next resume, which matches how `needsReload` already behaves on failure. A successful load consumes it whether or not it was used, so a later resume can never apply stale state. `onNewIntent` also drops it. A newly delivered intent is a new request, and even when it names the same list it should not pick up a position saved before.

Several comments become false and need mending. The header does not mention recreation. The `playing` doc says every reload sets it true. The `currentIndex` doc says each reload resets it to 0. The `playId` doc does not mention the saved id. In `refreshNowPlaying`, the comment relies on index 0 being the only value after a reload, and the comment before the call in `onResume` says the title shows index 0. Each is reworded to cover both paths.

Nothing changes for callers. `startPlayback`, `pausePlayback` and `refreshNowPlaying` keep their signatures and behaviour. The receivers still call `refreshNowPlaying` and `setDuration` and set `progressBar` progress as before. On a first launch there is no bundle, so every line runs as today. The progress bar is still reset to 0 and message 717 still goes to the handler on both paths. The player-state receiver probably corrects the position on its next broadcast.

Back to the example under the new lines. The bundle holds list 7, index 4, did 58 and playing false. In `onResume` the intent still says 7, `flag` is false, and 4 < 10. So `currentIndex` is 4, `playId` is 58, the title shows song 4, the button shows play, `playing` is false, and no "13576257" intent goes out. If the list had shrunk to three songs in the meantime, index 4 fails the check and the screen loads fresh at index 0, as today.

A test should rotate while paused on a non-zero index and check four things: the title, the play image, `playId` in the next `startPlayback` intent, and that no play-mode intent is sent. It should rotate while playing and check that the pause image stays. It should shrink the list between save and restore and check the fall back to song 0. It should deliver a new intent after a restore and check that it loads fresh. A first launch with no bundle should behave exactly as before.

@@ -5,7 +5,9 @@
  * "state" code. When the subclass MediaPlayerMP3_YiJian_ is the activity started, it binds the
  * view fields, listeners and receivers from onCreate, so they exist before the first onResume. The
  * playing flag, listId, playId, currentIndex and musicList are shared by these methods and by the
- * helper handler, receivers and listeners, each of which is given this activity.
+ * helper handler, receivers and listeners, each of which is given this activity. When the activity
+ * is recreated while the DAO still has the same list active, the saved song index, song id and
+ * play state are taken back, and the service is not told the play mode again.
  */
 package com.renravan.android.activity;
 
@@ -73,23 +75,39 @@
 	    boolean active = false;
 
 	    /**
-	     * Mirrors the play button image: refreshNowPlaying, startPlayback and each reload set it
-	     * true, and pausePlayback sets it false.
+	     * Mirrors the play button image: refreshNowPlaying, startPlayback and each fresh reload set
+	     * it true, and pausePlayback sets it false. A reload after a recreation takes back the saved
+	     * value.
 	     */
 	    boolean playing = false;
         int pageIndex= 0;
 	    
 	    /**
-	     * Index into musicList of the song whose name is shown. Each reload resets it to 0.
+	     * Index into musicList of the song whose name is shown. A fresh reload resets it to 0; a
+	     * reload after a recreation keeps the saved index when it still fits the list.
 	     */
 	    int currentIndex = 0;
 	    int pendingRequest = -1;
 	    /**
 	     * listId is reread from the intent on every resume. playId is the song handed to the
 	     * service: the table's last played id, or else the first song's id, and -1 until the first
-	     * load.
+	     * load. After a recreation that still applies, it is the saved id instead.
 	     */
 	    long listId = -1, playId = -1;
+
+	    /**
+	     * Keys under which the now-playing state is kept across a recreation of the activity.
+	     */
+	    static final String STATE_LIST_ID = "yijian_list_id";
+	    static final String STATE_PLAY_ID = "yijian_play_id";
+	    static final String STATE_INDEX = "yijian_current_index";
+	    static final String STATE_PLAYING = "yijian_playing";
+
+	    /**
+	     * The saved state handed to onCreate, if it names a list. The next successful load uses it
+	     * or drops it; a failed load leaves it for the following resume.
+	     */
+	    Bundle restoredState = null;
 	    ImageView placeholderImage;
 	    /**
 	     * True from onCreate, so the first onResume loads even when this list is already the DAO's
@@ -110,8 +128,8 @@
 	    {
 	    	// A list that did not load (a missing list id) or holds no songs has no song to show.
 	    	if (customTable == null || musicList.isEmpty()) return;
-	    	// The isEmpty check above guarantees that index 0, the value after a reload, is valid
-	    	// here.
+	    	// The isEmpty check above guarantees that index 0, the value after a fresh reload, is
+	    	// valid here; a restored index is only taken when it is below musicList.size().
 	    	titleView.setText(((MusicDataInterface)musicList.get(currentIndex)).getName());
 
 	    	// Showing a song implies playback, so the button switches to the pause image only when
@@ -127,6 +145,25 @@
 	    	
 	    	// Redraws the rows so the list reflects the current song.
 	    	adapter.notifyDataSetChanged();    	
+	    }
+
+	    /**
+	     * The song a fresh load hands to the service: the table's last played id, or the first
+	     * song's id when the table stores -1. With an empty list -1 stays.
+	     */
+	    final long firstPlayId()
+	    {
+	    	long id = customTable.getLastplayid();
+	    	if(id == -1l && !musicList.isEmpty()) id = ((MusicDataInterface)  musicList.get(0)).getDid() ;
+	    	return id;
+	    }
+
+	    /**
+	     * Whether a saved index still names a song of the reloaded list.
+	     */
+	    final boolean isValidIndex(int index)
+	    {
+	    	return index >= 0 && index < musicList.size();
 	    }
 
 	    public final void setDuration(int duration)
@@ -201,6 +238,13 @@
 			musicList = new ArrayList();
 					
 			needsReload = true;
+
+			// A saved state only matters when it names a list; onResume decides whether it still
+			// applies once the list is reloaded.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID))
+			{
+				restoredState = savedInstanceState;
+			}
 
 		}
 
@@ -266,6 +310,22 @@
 			// playlist.
 			setIntent(intent);   	
 			Logger.log(TAG, "onNewIntent");
+			// A newly requested list starts fresh rather than taking back an earlier saved state.
+			restoredState = null;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a list that actually loaded is worth restoring; otherwise the next instance
+			// starts from the defaults.
+			if (customTable != null && !needsReload)
+			{
+				outState.putLong(STATE_LIST_ID, listId);
+				outState.putLong(STATE_PLAY_ID, playId);
+				outState.putInt(STATE_INDEX, currentIndex);
+				outState.putBoolean(STATE_PLAYING, playing);
+			}
 		}
 
 		protected void onPause() {
@@ -305,17 +365,32 @@
 		    	dba.updateActionPlaylist(musiclist2, listId);
 		    	adapter.notifyDataSetChanged();
 
-		    	currentIndex = 0;
-		    	playId = customTable.getLastplayid();
-		    	// A stored -1 means no last-played song, so the first song's id is used. If the
-		    	// list is empty, -1 stays.
-		    	if(playId == -1l && !musicList.isEmpty()) playId = ((MusicDataInterface)  musicList.get(0)).getDid() ;
+		    	// A saved state comes back only when it names this list, the DAO already had this
+		    	// list active before the load, and the saved index still fits the list. Any other
+		    	// load starts at the first song. Either way the saved state is used up here.
+		    	Bundle saved = restoredState;
+		    	restoredState = null;
+		    	boolean restoring = !flag && saved != null
+		    			&& saved.getLong(STATE_LIST_ID, -1) == listId
+		    			&& isValidIndex(saved.getInt(STATE_INDEX, -1));
+		    	if (restoring)
+		    	{
+		    		currentIndex = saved.getInt(STATE_INDEX, 0);
+		    		playId = saved.getLong(STATE_PLAY_ID, -1);
+		    	}
+		    	else
+		    	{
+		    		currentIndex = 0;
+		    		// A stored -1 means no last-played song, so the first song's id is used. If
+		    		// the list is empty, -1 stays.
+		    		playId = firstPlayId();
+		    	}
 		    		
 		    	playerControl.setTitleTexts("《", "》");
 				playerControl.setTitle(customTable.getName());
 				
-				// Runs after customTable and musicList are set, so the title shows the song at
-				// index 0.
+				// Runs after customTable, musicList and currentIndex are set, so the title shows
+				// the song at currentIndex: index 0 on a fresh load, the saved index otherwise.
 				refreshNowPlaying();
 				
 				playButton.setBackgroundResource(R.drawable.home_btn_pause);//播放状态按钮的样式
@@ -353,13 +428,27 @@
 			
 				stateImage.setImageResource(CategoryConfig.getIconSelected(12));		
 
-				Intent intent2 = new Intent();
-				intent2.setClass(this, MediaMP3Server.class);
-				intent2.putExtra("state", "13576257");
-				// Prefixing an empty string turns either tag form into text before parsing, so the
-				// service always gets the mode as an int.
-				intent2.putExtra("playmodel", Integer.valueOf(""+playModeButton.getTag()) );
-				startService(intent2);    	
+				if (restoring)
+				{
+					// The service kept its mode and song across the recreation, so it is not told
+					// again. Only a pause made before the recreation has to show, since the lines
+					// above set the playing image.
+					if (!saved.getBoolean(STATE_PLAYING, true))
+					{
+						playing = false;
+						playButton.setBackgroundResource(R.drawable.home_btn_play);
+					}
+				}
+				else
+				{
+					Intent intent2 = new Intent();
+					intent2.setClass(this, MediaMP3Server.class);
+					intent2.putExtra("state", "13576257");
+					// Prefixing an empty string turns either tag form into text before parsing, so
+					// the service always gets the mode as an int.
+					intent2.putExtra("playmodel", Integer.valueOf(""+playModeButton.getTag()) );
+					startService(intent2);
+				}
 
 				progressBar.setProgress(0);
 				// Progress restarts at 0, and message 717 reaches progressHandler after 100 ms.
